The PDF report generator always runs the report stylesheet with nothing but the XML input. A caller cannot hand the stylesheet any per-report values, such as a title, a sign-off flag or a section switch. The only way to vary the output today is to rewrite the XML or swap the stylesheet named in the application properties. Callers should be able to place a map of named values in the chain context under the key xslParameters. Those values should reach the stylesheet as top-level parameters. Jobs that supply no such map must behave exactly as they do now.

At present `doJob` takes two files from the chain context, "saveFilePath" and "xmlFilePath". It resolves the stylesheet from the REPORT_XSL_FILE application property and compiles it through `getTransformer`. It then runs `transformer.transform(src, res)` straight into FOP. Nothing is ever set on the `Transformer` between compiling it and running it. Any `xsl:param` the stylesheet declares at the top level therefore always takes its declared default. All variation has to be encoded in the XML itself. That is awkward when the value is a property of the job, such as who signed it off or which analysis it belongs to, and not a property of the data.

The context already serves as the way callers talk to this worker. Later in the method it reads "isSignedOffCalled" and "ANALYSIS_TYPE" to decide whether to offer to open the PDF. The natural extension is to let the caller put a `Map` into the same context and forward its entries with `Transformer.setParameter`. That is plain JAXP, so it needs nothing beyond the `javax.xml.transform` types the file already imports, plus `java.util.Map`.

I considered two other routes and rejected both. One is a second application property listing parameters. That would make the values global, not per job, and the per-job case is the point. The other is a separate context key for every value. That would tie this worker to one particular stylesheet's parameter names. A single map keeps the worker ignorant of what the stylesheet declares, which fits how it already treats the stylesheet as an opaque resource.

I want callers to refer to the key by a name the class publishes, so I introduce a public constant holding "xslParameters" at the top of the class. The other context keys in the method are bare literals. Those are existing contracts, and I leave them untouched. The new key is the only one callers have to learn.

Reading the value happens once, next to the other context reads at the top of `doJob`. Commons Chain's `Context` is itself a `Map`, so `context.get` returns an `Object`. I accept it only if it is an instance of `Map`. Anything else, including absence, leaves the local as null, which means no parameters. I prefer ignoring a wrongly typed value over failing the job. Apart from the locked-file check, the failures the worker reports to the user all end in the generic 150404 message, which would tell the user nothing useful about a caller mistake. A missing map must also be indistinguishable from today's behaviour.

The parameters are applied right after the `transformer == null` check. At that point a compiled transformer is known to exist, and the `Fop` instance and its `SAXResult` have not been created yet. When `getTransformer` returns null, the early return still happens first, so the parameters are simply never used. The `finally` block still closes the config stream on that path, as before. The transformer is created fresh on every call, so there is no state from an earlier job to clear.

The forwarding itself goes into a small private static helper placed next to `getTransformer`, so the body of `doJob` grows by only one call. The helper returns at once for a null or empty map. Otherwise it walks the entries and calls `setParameter` with the key's `toString()` and the value as given. Converting the key with `toString()` lets callers use plain string names. It also lets them use the JAXP `{namespace}local` form for a namespaced parameter, because that is just a string. Values are passed through untouched. Xalan accepts strings, numbers, booleans and DOM nodes as parameter values and wraps other objects itself, so I do not want to stringify a `Boolean` into "false" and change its truth value inside the stylesheet.

Null needs care. Xalan's `setParameter` rejects a null value with an `IllegalArgumentException`. That exception is unchecked and none of the existing catch blocks would intercept it. It would escape `doJob` past the dialogs. I therefore skip entries whose value is null, and also those whose key is null. For a null value, skipping means the stylesheet keeps its declared default. That is also the most sensible reading of "no value for this name".

Here is an example. A caller puts a map holding "reportTitle" mapped to "Sample 12" and "showSummary" mapped to `Boolean.FALSE` under xslParameters. Today both are ignored, and if the stylesheet declares those parameters it renders with whatever defaults it states. With the helper in place, `setParameter("reportTitle", "Sample 12")` and `setParameter("showSummary", Boolean.FALSE)` run before the transform, and the stylesheet sees those values. Names the stylesheet does not declare are harmless: XSLT ignores parameters it does not declare. In a second case the caller puts a plain String under the key, or puts nothing at all. Today and afterwards the transform runs with no parameters, and the file is written exactly as before.

Nothing else in the method changes. The file lock check and the single `return false` stay as they are. So do the in-memory buffer, the write to the save file, the open prompt and every error message. I also extend the header comment, which describes the whole flow, with a sentence saying that a map under the new key reaches the stylesheet as top-level parameters. Without it the comment would describe the transform as taking only the XML and the stylesheet.

A test should pin down three things. First, a context without the key produces the same transform as before. Second, entries in the map become visible to a stylesheet that declares matching `xsl:param` elements. That is easy to check with a tiny stylesheet that copies a parameter into its output, run through `getTransformer` and the new helper. Third, a null value leaves the declared default in place, and no exception escapes. A non-Map value under the key should be ignored without error.

The class is probably driven from several places that build the chain context. None of them need to change, because the new key is optional. Callers that want per-report values only have to add the map before executing the chain.

@@ -5,6 +5,9 @@
  * save path only after the transform succeeds; then the user may be offered to open it. Failures
  * are shown in a dialog, the progress message, or both, and doJob returns false only when the
  * target file is locked.
+ * A caller may place a Map under the context key xslParameters; its entries are handed to the
+ * stylesheet as top-level parameters before the transform runs. Without such a map the
+ * stylesheet runs with the defaults it declares.
  */
 package com.telvizo.framework.worker;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.Transformer;
@@ -45,12 +49,26 @@
 import org.xml.sax.SAXException;
 
 public class GeneratePDFReportWorker extends Work {
+
+	/**
+	 * Context key under which callers may put a Map of stylesheet parameters. Each entry is set
+	 * on the transformer as a top-level xsl:param; a value that is not a Map is ignored.
+	 */
+	public static final String XSL_PARAMETERS_KEY = "xslParameters";
+
 	@Override
 	public boolean doJob(Context context) {
 		
 		File saveFile = (File) context.get("saveFilePath");
 
 		File inputXmlFile = (File) context.get("xmlFilePath");
+
+		// Optional per-report values for the stylesheet; anything other than a Map means none.
+		Map<?, ?> xslParameters = null;
+		Object rawXslParameters = context.get(XSL_PARAMETERS_KEY);
+		if (rawXslParameters instanceof Map) {
+			xslParameters = (Map<?, ?>) rawXslParameters;
+		}
 		
 		File fileReference = null;
 		
@@ -112,6 +130,9 @@
 				setProgressBarMsg(Messages.getMessage(150404));
 				return true;
 			}
+			// Caller-supplied parameters go onto the fresh transformer before the FOP pipeline
+			// is built, so the stylesheet sees them from the first template on.
+			applyStylesheetParameters(transformer, xslParameters);
 			try {
 				
 					// Create an instance of the Fop class
@@ -231,6 +252,26 @@
 		return null;
 	}
 
+	/**
+	 * Passes caller-supplied values to the stylesheet as top-level xsl:param values. Keys are
+	 * converted with toString(), so a name in the {namespace}local form reaches a namespaced
+	 * parameter. Values are passed unchanged, so a Boolean or Number keeps its type inside the
+	 * stylesheet. Entries with a null key or a null value are skipped, which leaves the default
+	 * that the stylesheet declares for that parameter.
+	 */
+	private static void applyStylesheetParameters(Transformer transformer, Map<?, ?> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			transformer.setParameter(entry.getKey().toString(), entry.getValue());
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
